The ringing alarm can only be answered by tapping the buttons on the screen, which is awkward for someone half asleep who just grabs the phone. Let the activity pass a hardware key press, such as a volume key, to the alarm controller so that it snoozes the alarm exactly as the snooze button does. A key must never snooze an alarm that has no snooze on offer, and holding the key down must snooze only once. The activity also needs to know whether the press was used, so that an unused key keeps its normal function. Button behaviour and construction stay as they are.

Today the controller has one source of input, `viewBinder.clickObservable`. It drops clicks while `viewBinder.isFinishing` is true and maps the rest to `onSnoozeClicked()` or `onDismissClicked()`. Both handlers are private, so the activity, which is where Android delivers key events, has no way to ask for a snooze. The need is therefore a second way in that obeys the same rules as the button.

The first rule is whether snoozing is allowed at all. The result of `snoozeCounter.canShowSnooze(alarm)` goes straight into `viewBinder.setAlarm` and is then forgotten. `onSnoozeClicked()` does not check it; it just calls `actionCaller.callAction` with `SnoozeClicked`. That is reasonable while the only trigger is a button that is presumably hidden when the flag is false, but a hardware key is always there. I keep the result in a `snoozeOffered` field and give that same value to the binder. I prefer this to asking `snoozeCounter` again on each press, because a later answer could differ from what the screen shows, and the key should agree with the button.

The second rule is the finishing check and the lifetime of the subscription. I could call `onSnoozeClicked()` directly from the new method, but then I would have to repeat the `isFinishing` filter there and think separately about what happens after destroy. Instead I add a `PublishSubject` of `AlarmClick` called `keyClicks` and merge it into the binder's clicks ahead of the filter. A key press then passes the same filter, reaches the same `when`, and ends with the same `compositeSubscription`. `PublishSubject` and `mergeWith` both come from the RxJava version already in use here, so the only new import is the subject.

The public entry point is `onSnoozeKeyDown(repeatCount: Int): Boolean`. Android repeats key-down events while a key is held, and each event carries a repeat count that starts at 0. Only a count of 0 emits a snooze; the repeats are consumed silently. The alternative is a flag that remembers that a key has already snoozed, but that flag would leave the key dead if the screen stayed open after the action. Relying on the repeat count needs no state to reset, and two separate presses behave like two separate taps on the button.

The return value follows the `onKeyDown` convention. With `snoozeOffered` false the method returns false for every count, so the activity can fall back to the default handling and a volume key still changes the volume. With it true the method returns true, including for repeats, because otherwise holding the key would snooze once and then start moving the volume.

Take an alarm for which `canShowSnooze` returns true and a key held long enough to produce counts 0, 1 and 2. At present none of these can reach the action caller through the controller. With the new method, count 0 sends one `SnoozeClicked`, counts 1 and 2 send nothing, and all three calls return true. For an alarm where `canShowSnooze` returns false, count 0 sends nothing and returns false.

Two edge cases are worth stating. If the activity is already finishing, a press on an alarm with snooze is still reported as consumed, but the filter drops it, so no action goes out. If the screen opens while the key is already held, the first event may arrive with a count above 0, and it does not snooze; I think that is right, since the user did not press the key in answer to this alarm. I leave dismissal out on purpose, because switching an alarm off with a stray key press is too easy a mistake.

The constructor has to keep its shape. `AlarmActivity` builds the controller itself in `createController`, and the injection factory passes seven arguments, so a new parameter would break the factory's call. A method avoids that. The activity still has to call it from `onKeyDown` before users notice anything. The header comment also needs to mention the second input.

Tests should use a fake binder with a subject for its clicks. They should pin down that count 0 sends exactly one snooze, that a higher count sends none but returns true, that an alarm without snooze returns false and sends nothing, and that a finishing binder blocks the action. One more should confirm that snooze and dismiss clicks from the binder still send their own actions after the merge.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm-trigger screen: it loads the alarm for alarmId, shows it through the view binder,
- * and maps the binder's clicks to snooze or dismiss actions sent via the action caller. A dismiss
- * signal closes the screen. Click handling is cleared on every destroy, while the dismiss
- * subscription is released only when the activity is finishing.
+ * and maps the binder's clicks to snooze or dismiss actions sent via the action caller. The activity
+ * can also pass in a hardware key press, which acts like the snooze button if snooze is on offer.
+ * A dismiss signal closes the screen. Click and key handling is cleared on every destroy, while the
+ * dismiss subscription is released only when the activity is finishing.
  */
 package com.jalberio.alarmchallenges.screen.alarm.alarm_trigger
 
@@ -22,6 +23,7 @@
 import com.jalberio.alarmchallenges.screen.pattern.controller.Controller
 
 import rx.Subscription
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 @PerActivity
@@ -39,6 +41,10 @@
     private val dismissSubscription: Subscription
     private val alarm: Alarm
 
+    // What the screen was told about snooze, kept so a hardware key obeys the same answer.
+    private val snoozeOffered: Boolean
+    private val keyClicks = PublishSubject.create<AlarmClick>()
+
     init {
         // first() completes after one signal, so logging and finish run at most once; it is held
         // outside compositeSubscription so a destroy that is not finishing keeps it alive.
@@ -49,14 +55,38 @@
 
         // Throws if no alarm exists for alarmId, so the id must name a stored alarm.
         alarm = alarmDataManager.findAlarm(alarmId)!!
-        viewBinder.setAlarm(alarm, snoozeCounter.canShowSnooze(alarm))
-        // Clicks arriving once the activity is finishing are dropped.
-        viewBinder.clickObservable.filter { !viewBinder.isFinishing }.subscribe {
-            when (it) {
-                AlarmClick.SNOOOZE -> onSnoozeClicked()
-                AlarmClick.DISMISS -> onDismissClicked()
-            }
-        }.addTo(compositeSubscription)
+        snoozeOffered = snoozeCounter.canShowSnooze(alarm)
+        viewBinder.setAlarm(alarm, snoozeOffered)
+        // Key presses join the button clicks before the filter, so either kind is dropped once the
+        // activity is finishing.
+        viewBinder.clickObservable
+            .mergeWith(keyClicks)
+            .filter { !viewBinder.isFinishing }
+            .subscribe {
+                when (it) {
+                    AlarmClick.SNOOOZE -> onSnoozeClicked()
+                    AlarmClick.DISMISS -> onDismissClicked()
+                }
+            }.addTo(compositeSubscription)
+    }
+
+    /**
+     * Snoozes the alarm from a hardware key, as if the snooze button had been clicked.
+     *
+     * Call it from the activity's onKeyDown with the event's repeat count. Only the first event of
+     * a press snoozes; the repeats sent while the key is held are consumed without effect.
+     *
+     * Returns true if the key event is consumed, or false if this alarm has no snooze on offer, in
+     * which case the key should keep its usual function.
+     */
+    fun onSnoozeKeyDown(repeatCount: Int): Boolean {
+        if (!snoozeOffered) {
+            return false
+        }
+        if (repeatCount == 0) {
+            keyClicks.onNext(AlarmClick.SNOOOZE)
+        }
+        return true
     }
 
     private fun onSnoozeClicked() {
